Every recommended-goods row on the member home screen lays its goods out in exactly two columns, and the number is fixed inside MemberHomeAdapter. On a wide display the goods cells become oversized, and the hosting screen has no way to ask for more columns. Let the screen set the column count through a goodsSpanCount property on the adapter. It should stay at 2 when nobody sets it, and values below 1 should be refused with an IllegalArgumentException. A change after the rows are displayed should update only the goods rows, with item spacing that matches the new count.

The goods row writes its column count in two places. The layout manager is built with GridLayoutManager(root.context, 2), and a few lines further down GridDecoration receives 2 as its first argument, next to the 20dp and 15dp spacing. Both values are literals inside the bind code, so a screen that wants three columns on a wide display has nothing to set. The two numbers also have to agree, because the decoration probably uses its first argument to work out which column a cell is in.

I want the count to be a public property on the adapter, next to foldStatus and isSelected. Those two are already plain mutable properties that the hosting screen can set, so goodsSpanCount follows a pattern the class has. I considered a constructor parameter, but the screen may want to change the count after a configuration change, and a constructor value could not follow that. A field on MemberHomeData would allow a different count per row, but the number depends on the display and not on the data, so one value for all goods rows is the better fit.

The layout manager alone would be easy, since a new one is created on every bind and would simply take the new number. The decoration is the difficult part. It is added only when itemDecorationCount is 0, which is right for a fixed count because a recycled row keeps its decoration and a second one would add the spacing twice. With a variable count, the same check would leave the old decoration on a row whose grid has just changed.

A concrete case shows this. Suppose a goods row is bound with 2 columns and the count then becomes 3. If I only replaced the literals with the property, the second bind would install a 3-column layout manager, find itemDecorationCount equal to 1, and keep the decoration built for 2 columns. The cells would sit in three columns with offsets computed for two. Instead, the bind has to notice that 2 differs from 3, take the old GridDecoration off and add one built for 3.

To notice the difference I need the count the row was last bound with. The row already holds it: its current layout manager is the GridLayoutManager from the previous bind, so its spanCount is the answer, provided I read it before assigning the new manager. That saves me a view tag or an extra field on the holder. If there is no grid layout manager yet, I fall back to goodsSpanCount, so the comparison finds no difference and the itemDecorationCount check decides alone, as it does today.

With the default left alone, the result does not change. On a first bind the new row has no decoration, so it gets GridDecoration with 2, 20f.dp and 15f.dp, the same values as now. On a later bind the previous spanCount is 2, goodsSpanCount is 2 and a decoration is present, so nothing is touched. MemberHomeActivity constructs the adapter with only a context and refreshes it through notifyDataSetChanged, and both keep working without any change there.

When I replace the spacing, I remove only decorations of type GridDecoration and leave any other kind in place. The loop runs from the last index down to 0, because removing an entry shifts the ones after it. The decoration is then added once, so the spacing cannot accumulate however often the count changes.

Setting the property should also take effect without the caller remembering to refresh. The setter therefore calls notifyItemChanged for each entry of type 4, which is the goods type, and does nothing when the value is the same as before. For a list with types 0, 1, 2, 4, 4, going from 2 to 3 rebinds positions 3 and 4 only. Calling notifyDataSetChanged would be shorter, but it would also rebind the banners and equity rows, which do not depend on this number. If the property is set before any data arrives, the loop finds no entries and the first bind picks up the value.

A count of 0 or less has no meaning for a grid, and GridLayoutManager would reject it only later, during a bind. I prefer to check it in the setter with require, so the exception points at the code that supplied the bad value. The check comes before the assignment, so a refused value leaves the previous count in force. A count of 1 is valid and gives a single column.

Tests should pin the default of 2, the refusal of 0 with the old value retained, and the positions notified for a mixed list. The most valuable one binds the same holder with 2 and then with 3, and checks that the nested list has spanCount 3 and exactly one GridDecoration. Binding again with 3 should leave that same decoration instance in place. The comments about a two-column grid and the decoration check also need new wording, since they would otherwise describe the fixed layout.

@@ -4,6 +4,7 @@
  * ActivityBannerHolder, 3 MemberHomeBannerHolder, 4 PubRecyclerHolder, and any other value a plain
  * SimpleViewHolder. onBindViewHolder then copies that entry's fields into the holder's nested
  * adapter or views. foldStatus and isSelected are not per entry; every equity bind reads them.
+ * goodsSpanCount is not per entry either; every type-4 bind lays its goods grid out with it.
  * setOnUpdateEquityListListener must be called before the first type-0 holder is created.
  */
 package com.peldavio.user.member.adapter
@@ -43,6 +44,19 @@
     var foldStatus = 0
     var isSelected = false
     var memberHomeDataList = ArrayList<MemberHomeData>()
+
+    /**
+     * Number of columns in the goods grid of every type-4 row. Setting a new value rebinds those
+     * rows only; a value below 1 throws IllegalArgumentException.
+     */
+    var goodsSpanCount = 2
+        set(value) {
+            require(value >= 1) { "goodsSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyGoodsRowsChanged()
+        }
+
     /**
      * If this is read before setOnUpdateEquityListListener runs, Kotlin throws
      * UninitializedPropertyAccessException, so a type-0 row must not be created first.
@@ -146,23 +160,21 @@
                         root.context
                     )
                     rv.apply {
-                        // The nested list is laid out as a two-column grid; a new layout manager
-                        // is set on every bind.
-                        layoutManager = GridLayoutManager(root.context, 2)
+                        // The column count of the previous bind, read before the layout manager is
+                        // replaced. A row without a grid yet counts as up to date.
+                        val boundSpanCount =
+                            (layoutManager as? GridLayoutManager)?.spanCount ?: goodsSpanCount
+                        // The nested list is laid out as a grid of goodsSpanCount columns; a new
+                        // layout manager is set on every bind.
+                        layoutManager = GridLayoutManager(root.context, goodsSpanCount)
                         adapter = holder.adapter
                         // A fresh pool on each bind means this nested grid does not share recycled
                         // item views with any other list.
                         setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        // A recycled row keeps its decoration, so this check stops the 20dp/15dp
-                        // grid spacing from being added a second time.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(
-                                GridDecoration(
-                                    2,
-                                    20f.dp,
-                                    15f.dp
-                                )
-                            )
+                        // A recycled row keeps its decoration, so the spacing is only touched when
+                        // the row has none yet or was last bound with another column count.
+                        if (itemDecorationCount == 0 || boundSpanCount != goodsSpanCount) {
+                            replaceGoodsDecoration(this)
                         }
                     }
                     // groupIndex is set from the position relative to the first goods row, not
@@ -247,5 +259,27 @@
         this.listener = listener
     }
 
+    /** Rebinds only the type-4 rows, the ones whose layout depends on goodsSpanCount. */
+    private fun notifyGoodsRowsChanged() {
+        memberHomeDataList.forEachIndexed { index, data ->
+            if (data.type == 4) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the goods grid its 20dp/15dp spacing for the current goodsSpanCount. An earlier
+     * GridDecoration is taken off first, otherwise the spacing of both would add up.
+     */
+    private fun replaceGoodsDecoration(goodsView: RecyclerView) {
+        for (index in goodsView.itemDecorationCount - 1 downTo 0) {
+            if (goodsView.getItemDecorationAt(index) is GridDecoration) {
+                goodsView.removeItemDecorationAt(index)
+            }
+        }
+        goodsView.addItemDecoration(GridDecoration(goodsSpanCount, 20f.dp, 15f.dp))
+    }
+
 
 }
